The focus-point tests only walk the happy path: a search that finds a city, a point that gets a name, and a deletion that is confirmed. Nothing checks what the screens do with input that names no place or no point. An empty, blank or unknown search, a submission with an empty name, and a deletion whose confirmation is cancelled are all untested. A regression there could store a nameless point, open the edit screen for nothing, or remove a point the user kept. The suite should pin down that such input is refused, and that the following valid input still works.

The focus-point test logs the seed user in through UserService.loginService. It opens SetAttentionActivity from Settings and adds Ningbo by a long press and Hangzhou by a search. It then deletes the first row and presses the dialog's positive button. Every step is given input the app should accept. The search text is "杭州", each point gets a name, and the dialog is always confirmed. Each check therefore shows only that the right path works. None shows that a wrong input is turned away, and that is where the screens most likely break unnoticed.

I want three kinds of refusal covered. First, the search on the add screen should find nothing for an empty string, for blanks only, and for a word that is no known place. Second, the edit screen should refuse a point with an empty name. It should store nothing and not return to the list. Third, cancelling the delete dialog should keep both points and send no removal to the server. The last one fits the existing test, because it already has two rows and a dialog in hand. The first two need a fresh logged-in session, so they get a test of their own.

That new test needs the same login the existing test does inline. That block is about twenty lines: the double MD5 of "weather123", the listener that saves mobileNum and password the way LoginActivity does, the wait on result, and the clearing of started activities. Copying it would put the same server contract in two places. I move it into a static helper next to until, named loggedIn. It returns the application and leaves the started-activity queue empty. The existing test then calls it in one line. It never used its local app or hash for anything but the login and clearNextStartedActivities, so nothing later in that method needs them.

Running a search is three steps: set the text of address_et_id, click search_bt, and let the app answer. I give it a helper, searched, which idles two seconds and returns search_result_listview. For the valid search the caller still waits with until for a shown, non-empty list, as the existing test does. A fixed idle would be too weak for that case. For the empty cases there is nothing to wait for, since the list should simply stay at zero. The fixed idle gives any stray answer time to arrive before the count is read. The existing test's Hangzhou search uses the helper too, so both tests search the same way.

Refusal also means no screen opens. The file only has opened, which waits for a screen and fails if it never appears. I need the opposite. The new helper notOpened idles in 200 ms steps up to the given time and drains getNextStartedActivity each round. It throws an AssertionError naming the class if that class shows up, and it skips other screens just as opened does. Draining matters. Without it a refused intent would sit in the queue, and a later opened call for the same class would pick it up and pass wrongly.

In the new test, the three bad searches come first. searched(add, "") should give a count of 0, and so should "   " and "火星". The address field should still read "火星", so the user's text is not cleared or replaced by a guess. No EditAttentionActivity should have been started. Under the current lines none of this runs, so the app could open the edit screen on an empty search and the suite would stay green. Under the new lines each of these is an assertion.

After that, the test searches "杭州", taps the row "浙江,杭州市/西湖区" and waits for the address "浙江省杭州市西湖区文三路". This is the same route the existing test takes, so I know it reaches the edit screen. There the name is set to "" and 提交 is clicked. For two seconds SetAttentionActivity must not start. The edit screen must not be finishing, and service.data.mutable("focus") must stay empty. The test then sets the name "公司" and submits again. The list screen should open with one row, and one point should be stored. Without that last step, a broken submit button would pass the refusal check for the wrong reason.

The two refusal checks hold each other up. The storage check alone would pass if the app sent the nameless point and the server dropped it. The navigation check alone would pass if the app stored the point but kept the screen open. Together they say the point was neither kept nor treated as done. I use assertFalse for isFinishing, because assertTrue(!...) reads badly, so assertFalse joins the static imports.

In the existing test, the deletion first cancels and then confirms. The title is clicked and delete_bt pressed as before. The dialog's BUTTON_NEGATIVE is clicked, and after a second of idling the list must still count 2. The stored focus list must also have 2 entries, and no "soap:RemoveFocusLocation" request may exist. Then delete_bt is pressed again and the positive button clicked, and the old checks follow unchanged. That covers the earlier claims: exactly one removal request, one row left, and the remaining Signature "公司" at 30274/120155. They now also show that the cancelled dialog did not leave a half-done removal behind.

For the second press I take the row again with list.getChildAt(0) rather than reusing row. A cancelled dialog should not refresh the adapter, but if it did, the old view could be recycled, and clicking its button would test a detached view. Reading the child again costs nothing and keeps the check honest either way.

One example shows the gap. Suppose the dialog's negative button is wrongly wired to the same listener as the positive one. Today the test presses only positive, sees one row and one request, and passes. With the new lines, the cancel alone leaves one row and one RemoveFocusLocation request. The assertEquals(2, list.getCount()) after the cancel then fails on the spot. A second example is the app accepting an empty name. Today nothing submits one. With the new lines, mutable("focus") has size 1 after the empty submit where 0 is asserted, and SetAttentionActivity opens, which notOpened reports by name.

The existing test's javadoc says the points are added and "then one deleted". With the cancelled dialog it should say the deletion is cancelled once before one is confirmed, so I update it. The new test gets its own javadoc in the file's style, describing what is refused rather than how.

Several things stay as they are. The map math test, the hit test and the minute-rain test do not change. The existing test's long-press path and every assertion after the final deletion remain in place. No check is loosened. The only shared code that changes is the login moving into loggedIn, with the same arguments, the same saved settings and the same wait, and the search moving into searched.

The new test rests on two app facts that follow from the screens' purpose, and I keep them few. A search with no match leaves the typed text and shows no rows. An empty name is not submitted. If the app shows a message for either case, the test neither needs nor checks its wording. That way a later change of text does not break the suite, while any change that lets the bad input through still does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,45 @@
 		assertTrue(what, condition.getAsBoolean());
 	}
 
+	/** The seed user logged in as LoginActivity keeps a login; the screens started so far are forgotten. */
+	static Application loggedIn() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		final String hash = MD5Util.MD5(MD5Util.MD5("weather123"));
+		final String[] result = new String[1];
+		UserService.loginService("13800000001", hash, "", HANGZHOU[1], HANGZHOU[0], "杭州", new UserService.UserServiceListener() {
+			public void onSuccess(Map<String, String> r) {
+				result[0] = r.get("Result");
+				if ("1".equals(result[0])) { // as LoginActivity keeps a login
+					AppConfig.getInistance(app).saveStr("mobileNum", "13800000001");
+					AppConfig.getInistance(app).saveStr("password", hash);
+				}
+			}
+
+			public void onFoucusSuccess(List<FocusElements> list) {
+			}
+		});
+		until("logged in", () -> "1".equals(result[0]));
+		shadowOf(app).clearNextStartedActivities();
+		return app;
+	}
+
+	/** Fails if the screen of class c is started while the app runs for ms (others started meanwhile are skipped). */
+	static void notOpened(Class<? extends Activity> c, int ms) throws Exception {
+		for (int waited = 0; waited < ms; waited += 200) {
+			AppRun.idle(200);
+			for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+				if (next.getComponent().getClassName().equals(c.getName())) throw new AssertionError(c.getSimpleName() + " opened");
+		}
+	}
+
+	/** The search of the focus-point map run for text, the app given time to answer: its result list. */
+	static ListView searched(AddAttentionActivity add, String text) throws InterruptedException {
+		((EditText) add.findViewById(R.id.address_et_id)).setText(text);
+		add.findViewById(R.id.search_bt).performClick();
+		AppRun.idle(2000);
+		return add.findViewById(R.id.search_result_listview);
+	}
+
 	/** A finger held at (x, y) until the long-press timeout passes, then lifted. */
 	static void longPress(View v, float x, float y) throws InterruptedException {
 		long t = SystemClock.uptimeMillis();
@@ -251,28 +291,15 @@
 		assertEquals(NINGBO[1], Double.parseDouble(m.group(2)), 1e-4);
 	}
 
-	/** Logged in, Settings opens the focus points; one added by long press, one by search, then one deleted. */
+	/**
+	 * Logged in, Settings opens the focus points; one added by long press, one by search, then a
+	 * deletion cancelled (both kept) before one is deleted.
+	 */
 	@Test
 	public void focusPointsAddedByMapAndSearchAndOneRemoved() throws Exception {
 		WeatherService service = device();
 		home();
-		final Application app = RuntimeEnvironment.getApplication();
-		final String hash = MD5Util.MD5(MD5Util.MD5("weather123"));
-		final String[] result = new String[1];
-		UserService.loginService("13800000001", hash, "", HANGZHOU[1], HANGZHOU[0], "杭州", new UserService.UserServiceListener() {
-			public void onSuccess(Map<String, String> r) {
-				result[0] = r.get("Result");
-				if ("1".equals(result[0])) { // as LoginActivity keeps a login
-					AppConfig.getInistance(app).saveStr("mobileNum", "13800000001");
-					AppConfig.getInistance(app).saveStr("password", hash);
-				}
-			}
-
-			public void onFoucusSuccess(List<FocusElements> list) {
-			}
-		});
-		until("logged in", () -> "1".equals(result[0]));
-		shadowOf(app).clearNextStartedActivities();
+		loggedIn();
 
 		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.set_bt).performClick();
@@ -300,9 +327,7 @@
 		// by searching the city
 		set.findViewById(R.id.add_text).performClick();
 		AddAttentionActivity add2 = opened(AddAttentionActivity.class);
-		((EditText) add2.findViewById(R.id.address_et_id)).setText("杭州");
-		add2.findViewById(R.id.search_bt).performClick();
-		ListView found = add2.findViewById(R.id.search_result_listview);
+		ListView found = searched(add2, "杭州");
 		until("search results", () -> found.isShown() && found.getCount() > 0);
 		View city = withText(found, "浙江,杭州市/西湖区");
 		shadowOf(found).performItemClick(found.getPositionForView(city));
@@ -317,10 +342,18 @@
 		assertTrue(AppRun.screen(set), AppRun.screen(set).contains("家:浙江省宁波市海曙区中山西路"));
 		assertTrue(AppRun.screen(set), AppRun.screen(set).contains("浙江省杭州市西湖区文三路"));
 
-		// the first one deleted (confirmed)
+		// the first one's deletion cancelled: both kept, nothing sent
 		View row = list.getChildAt(0);
 		row.findViewById(R.id.title_text).performClick();
 		row.findViewById(R.id.delete_bt).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.idle(1000);
+		assertEquals(2, list.getCount());
+		assertEquals(2, service.data.mutable("focus").size());
+		assertTrue(requests(service, "soap:RemoveFocusLocation").isEmpty());
+
+		// then deleted (confirmed)
+		list.getChildAt(0).findViewById(R.id.delete_bt).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		final ListView shown = list;
 		until("one focus point left", () -> shown.getCount() == 1);
@@ -330,6 +363,48 @@
 		assertEquals(30274, left.get("Latitude").getAsInt());
 		assertEquals(120155, left.get("Longitude").getAsInt());
 		assertEquals(1, requests(service, "soap:RemoveFocusLocation").size());
+	}
+
+	/**
+	 * Logged in, the focus-point map finds nothing for an empty, blank or unknown search, and the
+	 * edit screen keeps no point without a name; named, the same place is then taken.
+	 */
+	@Test
+	public void focusPointSearchAndNameThatAreRefused() throws Exception {
+		WeatherService service = device();
+		home();
+		loggedIn();
+		Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.set_bt).performClick();
+		SetAttentionActivity set = opened(SetAttentionActivity.class);
+		set.findViewById(R.id.add_text).performClick();
+		AddAttentionActivity add = opened(AddAttentionActivity.class);
+
+		// nothing found, no edit screen, the typed text left as it is
+		assertEquals(0, searched(add, "").getCount());
+		assertEquals(0, searched(add, "   ").getCount());
+		assertEquals(0, searched(add, "火星").getCount());
+		assertEquals("火星", text(add, R.id.address_et_id));
+		notOpened(EditAttentionActivity.class, 1000);
+
+		// a found place submitted without a name: nothing stored, the edit screen stays
+		final ListView found = searched(add, "杭州");
+		until("search results", () -> found.isShown() && found.getCount() > 0);
+		shadowOf(found).performItemClick(found.getPositionForView(withText(found, "浙江,杭州市/西湖区")));
+		until("the found place's address", () -> text(add, R.id.address_et_id).equals("浙江省杭州市西湖区文三路"));
+		add.findViewById(R.id.navicat_bt).performClick();
+		EditAttentionActivity edit = opened(EditAttentionActivity.class);
+		((EditText) edit.findViewById(R.id.name)).setText("");
+		withText(edit.getWindow().getDecorView(), "提交").performClick();
+		notOpened(SetAttentionActivity.class, 2000);
+		assertFalse(edit.isFinishing());
+		assertEquals(0, service.data.mutable("focus").size());
+
+		// named, the same place is taken
+		((EditText) edit.findViewById(R.id.name)).setText("公司");
+		withText(edit.getWindow().getDecorView(), "提交").performClick();
+		set = opened(SetAttentionActivity.class);
+		assertEquals(1, set.<ListView>findViewById(R.id.list_view).getCount());
+		assertEquals(1, service.data.mutable("focus").size());
 	}
 
 	/**
